The gallery screen is fragile when the server's answer is less than perfect. One entry without an image name discards the whole gallery, and the grid stays blank. A failed request or a reply without the expected list is only logged, so the user sees an empty screen with no explanation. The two endpoints also carry duplicate copies of the same parsing code.

Galleries should show every usable image and skip the broken entries. The user should get a short message when nothing can be loaded or the gallery is empty. Well-formed responses must produce exactly the same image list as today.

The screen loads a gallery from one of two endpoints, chosen by Constants.Sectionwise_gallary_images. makeJsonObjectRequestNew reads entries under "DisplayList". makeJsonObjectRequest reads them under "FinalImage". Apart from that key, the two response listeners are copies of each other. Each one calls getJSONArray, creates a fresh celebImgStringArrayList, and appends the gallery folder prefix to getString("Image") for every entry. It then installs a three-column GridLayoutManager and a CelebrationRecyclerAdapter. Everything sits inside one try whose catch only logs the JSONException.

That structure means one bad entry spoils the whole result. getString("Image") throws when an entry lacks the key, and the throw skips the setLayoutManager and setAdapter calls. Take a FinalImage array whose entries are "holi-colours.png", an entry holding only a "Caption", and "holi-dance.png". Today celebImgStringArrayList is first replaced with a new list. It gets the first path, then the loop throws on the second entry. The static list ends up holding one path while the grid shows nothing. Other code that reads the static list then sees a one-element gallery that never appeared on screen.

Failures are just as silent. Both error listeners only call Log.e, and the "Failures are only logged; the grid stays empty" comment says so plainly. A missing "DisplayList" or "FinalImage" key throws from getJSONArray and is also swallowed. In every one of these cases the user is left on an empty grid and cannot tell whether the gallery is empty or broken.

There is also an awkwardness in makeJsonObjectRequestNew. It takes Type, CID and SectionId as parameters, but it builds the URL from this.CID and this.SectionId. A comment in onCreate explains that the fields must be assigned before the call because of this. The onCreate call passes the same values it just stored, so today nothing goes wrong. Still, the method silently ignores two of its arguments, and since I am reworking this method anyway, the URL should use what is passed in.

My plan is to move the response handling into one private method, showGallery, which takes the response and the key of the array. Each listener then calls it with its own key, and the duplication disappears. I considered keeping two listeners and fixing each one in place. That would leave two copies of the skipping and messaging logic to drift apart, and the only real difference between them is a string. The gallery folder prefix moves into one constant, GALLERY_IMAGE_PATH, holding the exact same literal both handlers use today, so every built path stays character for character the same.

Inside showGallery, optJSONArray replaces getJSONArray. A missing key then becomes a null I can handle directly instead of an exception. In that case I log it and tell the user the gallery could not be loaded. I leave both the grid and celebImgStringArrayList untouched, which matches today's behaviour for a missing key: the throw happened before the list was replaced.

For each entry I use optJSONObject and check isNull("Image") together with whether the trimmed value is empty. isNull is true both when the key is missing and when it holds JSON null. I want that second case covered, because getString on a JSON null would otherwise produce a path ending in "null". A blank name would produce a bare folder URL. Those entries are skipped with a log line. I trim only for the emptiness test. The value appended to the prefix is the untrimmed optString result, so a name that getString would have returned today gives the same path.

The new list is built in a local ArrayList and assigned to celebImgStringArrayList only after the loop finishes. Readers of the static field therefore never see a half-built gallery. The comment on the field, that each successful parse replaces it with a new list, stays accurate. The layout manager and adapter are then installed exactly as before: GridLayoutManager with three columns and a CelebrationRecyclerAdapter over the static list. The adapter still receives the same list object that the static field holds.

When the parsed list is empty, whether because the server returned an empty array or because every entry was skipped, I still install the adapter as today and add a short Toast. That way an empty gallery reads as empty rather than broken. The user-facing feedback uses Toast from the platform, which needs one new import. There is no layout view I can rely on for an empty state, so a Toast is the least invasive option that works on both paths.

Network errors go through a small showLoadError helper, which both error listeners now call after their existing Log.e. Volley may still deliver a callback after the user has left the screen, and onDestroy only stops the queue. So the helper returns early when isFinishing() is true, rather than raising a Toast for a screen that is going away. The missing-key path in showGallery uses the same helper, so both kinds of failure show the same wording.

Applying the earlier example to the new lines: the FinalImage array of "holi-colours.png", a Caption-only entry and "holi-dance.png" gives a static list of the two prefixed paths in their original order. An adapter over both is installed and no message appears. For a well-formed response such as the Holi gallery with imgId "2", the list is exactly the two prefixed image paths it is today, in the same order, and the adapter is installed with three columns. The assertions that wait for a non-null adapter and compare the static list still hold. For a VolleyError, today there is a log line only. With the change there is the same log line plus the load-failure message, and the grid is still left alone.

makeJsonObjectRequestNew now builds its URL from its Type, CID and SectionId arguments. onCreate passes the very values it stores in the fields, so the request URL is unchanged for every input. The space-stripping and the lack of encoding stay exactly as they are, because the server may rely on those values. The onCreate comment that claims the URL comes from the fields becomes false, so I rewrite it. The class header also needs updating: it should describe one shared handler that skips entries without an image and reports failures or empty galleries to the user.

Several things stay as they are. checkDownloadPermission is untouched. The "response", "image path" and "url " log tags are kept. JSONException is still imported and still used in the permission check. The JSONArray and JSONObject imports remain in use in showGallery.

A test should pin down four cases. First, a response mixing good entries with entries that lack "Image", hold JSON null, or hold an empty string yields only the good paths, in order, with an adapter installed. Second, a response without the expected key leaves the previous static list and a null adapter in place. Third, an empty array installs an adapter with zero items. Fourth, the existing well-formed galleries for both endpoints keep producing exactly the lists they produce today.

@@ -2,8 +2,10 @@
  * Shows a gallery as a three-column grid of images fetched from the school's web service. onCreate
  * picks one of two endpoints from the shared flag Constants.Sectionwise_gallary_images. When the
  * flag is "1" it sends the type, imgId and SectionId extras; otherwise it sends the imgName and
- * imgId extras. Either response handler turns each returned "Image" entry into a full URL, stores
- * the list in the static celebImgStringArrayList and installs a CelebrationRecyclerAdapter. At the
+ * imgId extras. Both responses go through one handler that turns each returned "Image" entry into
+ * a full URL, skipping entries without a usable image name, stores the list in the static
+ * celebImgStringArrayList and installs a CelebrationRecyclerAdapter. A failed request, a response
+ * without the expected list, or an empty gallery is reported to the user with a short message. At the
  * same time, checkDownloadPermission asks the server whether downloads are allowed and records
  * "Yes" or "No" in Constants.Cheeckdonload.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +45,10 @@
      * readers elsewhere see the most recently loaded gallery.
      */
     public static ArrayList<String> celebImgStringArrayList;
+    /**
+     * Folder every returned "Image" value is appended to, shared by both endpoints.
+     */
+    private static final String GALLERY_IMAGE_PATH = "http://school-portal.example//Schools/school-portal.example//Galaryimages/";
     public RecyclerView imgRecyclerView;
     /**
      * Raw body of the last download-permission response, written on OkHttp's worker thread.
@@ -67,8 +74,8 @@
             Type=getIntent().getStringExtra("type");
             CID=getIntent().getStringExtra("imgId");
             SectionId=getIntent().getStringExtra("SectionId");
-            // The fields are assigned before this call because the URL is built from this.CID and
-            // this.SectionId, not from the matching parameters.
+            // The fields keep the extras for the rest of the screen; the request URL is built from
+            // the values passed here.
             makeJsonObjectRequestNew(Type,CID,SectionId);
             // Runs in parallel with the gallery request; neither waits for the other.
             checkDownloadPermission();
@@ -94,11 +101,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // The CID and SectionId parts of the URL come from the activity's fields
+    // The Type, CID and SectionId parts of the URL come from the arguments.
     public void makeJsonObjectRequestNew(String Type, String CID, String SectionId) {
         // A new queue is created per call and kept in the field that onDestroy stops.
         requestQueue = Volley.newRequestQueue(this);
-        String url = "http://school-portal.example//webservice/WebServiceAndroid.asmx/"+"UserDisplay_Gallery_detail?Type="+Type+"&CID="+this.CID+"&SectionId="+this.SectionId+"&YearId=&excol1=&excol2=&excol3=";
+        String url = "http://school-portal.example//webservice/WebServiceAndroid.asmx/"+"UserDisplay_Gallery_detail?Type="+Type+"&CID="+CID+"&SectionId="+SectionId+"&YearId=&excol1=&excol2=&excol3=";
         // No value here is URL-encoded, so removing spaces also changes the values themselves. For
         // example, a CID of "12 A" is sent as "12A".
         String stringUrl = url.replace(" ","").trim();
@@ -107,36 +114,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // If the "DisplayList" key is absent, a JSONException is thrown and
-                            // caught below, and the grid is left as it was.
-                            JSONArray jsonArray = response.getJSONArray("DisplayList");
-                            Log.e("response", response.toString());
-                            celebImgStringArrayList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each entry's "Image" value is appended to a fixed gallery folder
-                                // URL. An entry without "Image" throws and ends the loop before
-                                // the adapter is set.
-                                String fullImageListPath =  "http://school-portal.example//Schools/school-portal.example//Galaryimages/"+jsonArray.getJSONObject(i).getString("Image");
-                                Log.e("image path",fullImageListPath);
-                                celebImgStringArrayList.add(fullImageListPath);
-                            }
-                            // Volley delivers this callback on the main thread, so the view can be
-                            // updated directly.
-                            imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
-                            CelebrationRecyclerAdapter celebrationRecyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this ,celebImgStringArrayList);
-                            imgRecyclerView.setAdapter(celebrationRecyclerAdapter);
-                        } catch (JSONException e) {
-                            Log.e("parse json Exception",e.toString());
-                            e.printStackTrace();
-                        }
-
+                        // Volley delivers this callback on the main thread, so the grid can be
+                        // updated directly. This endpoint returns its entries under "DisplayList".
+                        showGallery(response, "DisplayList");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the grid stays empty.
+                // Failures are logged and reported to the user; the grid is left as it was.
                 Log.e("Error in volley request", error.toString());
+                showLoadError();
             }
         });
         // Adding request to request queue
@@ -156,36 +143,67 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-                            // Same handling as the section-wise request, except that this endpoint
-                            // returns its entries under "FinalImage".
-                            JSONArray jsonArray = response.getJSONArray("FinalImage");
-                            Log.e("response", response.toString());
-                            celebImgStringArrayList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String fullImageListPath =  "http://school-portal.example//Schools/school-portal.example//Galaryimages/"+jsonArray.getJSONObject(i).getString("Image");
-                                Log.e("image path",fullImageListPath);
-                                celebImgStringArrayList.add(fullImageListPath);
-                            }
-                            imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
-                            CelebrationRecyclerAdapter celebrationRecyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this ,celebImgStringArrayList);
-                            imgRecyclerView.setAdapter(celebrationRecyclerAdapter);
-                        } catch (JSONException e) {
-                            Log.e("parse json Exception",e.toString());
-                            e.printStackTrace();
-                        }
-
+                        // Same handling as the section-wise request, except that this endpoint
+                        // returns its entries under "FinalImage".
+                        showGallery(response, "FinalImage");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error in volley request", error.toString());
+                showLoadError();
             }
         });
         // Adding request to request queue
         requestQueue.add(jsonObjectRequest);
     }
+    /**
+     * Builds the grid from the array stored under listKey. Entries whose "Image" value is missing,
+     * null or blank are skipped instead of abandoning the whole gallery, and the static list is
+     * only replaced once every entry has been read.
+     */
+    private void showGallery(JSONObject response, String listKey) {
+        Log.e("response", response.toString());
+        JSONArray jsonArray = response.optJSONArray(listKey);
+        if (jsonArray == null) {
+            // A response without the expected array leaves the grid and the static list as they
+            // were.
+            Log.e("parse json Exception", "No value for " + listKey);
+            showLoadError();
+            return;
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.isNull("Image") || entry.optString("Image").trim().isEmpty()) {
+                Log.e("image path", "skipped entry " + i + " without an image");
+                continue;
+            }
+            // The name is appended as received, exactly as the server sent it.
+            String fullImageListPath = GALLERY_IMAGE_PATH + entry.optString("Image");
+            Log.e("image path", fullImageListPath);
+            imagePaths.add(fullImageListPath);
+        }
+        celebImgStringArrayList = imagePaths;
+        imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this, 3));
+        CelebrationRecyclerAdapter celebrationRecyclerAdapter = new CelebrationRecyclerAdapter(CelebImageActivity.this ,celebImgStringArrayList);
+        imgRecyclerView.setAdapter(celebrationRecyclerAdapter);
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "No images in this gallery yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the gallery could not be loaded. Nothing is shown once the screen is closing,
+     * since Volley may still deliver a late callback.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the gallery. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     public void checkDownloadPermission() {
         // A new OkHttp client is built on every call.
         final OkHttpClient client = new OkHttpClient();
